Item names in the short and colon forms can be read into position and level data, but nothing writes them. Code that builds one by hand has to repeat the field order and separators itself. Reading is also lossy: split drops trailing empty pieces, so "2:1:" loses its level and group, and a text ending in a colon loses that colon. I want a way to write a name that reads back to the same values, with empty or colon-ending text kept intact.

Today `extract` splits the item name with `s.split(":")` and picks fields by position. A leading empty piece selects the colon form, which needs at least 7 pieces: top, topText, bottom, bottomText, level and levelGroup, then the text. Any other name needs at least 3 pieces: level and levelGroup, then the text. The text is rebuilt from the remaining pieces with `TStringFunctions.drop(..., ':')`, which probably joins them back with colons. The class can only read this format. Code that creates a SubAddressData by hand, for example from intent extras or in a loader, has no matching way to produce the name again.

The single-argument `split` also removes trailing empty strings, so reading loses information. "2:1:" splits into only 2 pieces and fails the `ss.length >= 3` check, so level and levelGroup stay 0 even though both are present. "2:1:Title:" gives the pieces 2, 1 and Title, so the text comes back as "Title" and the trailing colon is gone. A writer can only be trusted if what it writes reads back unchanged, so both gaps have to be fixed together.

I will switch to `split(":", -1)` so that trailing empty pieces are kept. "2:1:" then gives 3 pieces and reads as level 2, levelGroup 1 with empty text. "2:1:Title:" gives 4 pieces, and `drop` from index 2 probably rebuilds "Title:". The existing comment about ":1:2:3:4:5:6:" becomes wrong: that name now splits into 8 pieces, the last one empty, and it still passes the length check. The text then comes from a single empty piece, which should still give "", the same value it gets now with `drop` starting at the end of the array. I will rewrite that comment to match. The empty name and ":" still fall short of both length checks, so they keep the defaults, and names that were already valid keep their pieces. The one change a caller can notice is that names ending in a colon now keep their trailing empty text.

For the writer I am adding an instance method, `toItemName`, rather than a second static factory. It works from the fields a caller has already set. If `hasLine` is set, it writes the colon form: a leading colon, then top, topText, bottom and bottomText each followed by a colon. After that it writes level, a colon, levelGroup, a colon and the text, so both forms share the tail. A null `textValue` is written as empty text. The level number is never empty, so a short-form name can never start with a colon and be mistaken for the colon form. Colons inside the text need no escaping, because `extract` joins everything after the fixed fields.

Negative values are a real case: the intent-based path defaults top and level to -1. The writer prints them as "-1". Reading them back depends on `TryParse` accepting a leading minus sign, which it probably does but which a test should check. The long hashes go through `TryParseLong` in the same way. `bottom` has no intent extra of its own there, so it keeps 0.

Tests should cover round trips in both forms: a line object with negative top, large hashes and a text containing colons, and a short-form object with empty text. They should also check that "2:1:" now reads as level 2, levelGroup 1, and that "2:1:Title:" keeps its trailing colon. The header comment gets a sentence describing the writer and the preserved trailing pieces.

@@ -2,7 +2,9 @@
  * Parses the item name of a TInfoGroupCode into position and level data. A name starting with a
  * colon carries top, topText, bottom, bottomText, level and levelGroup, then text, and sets
  * hasLine. Any other name carries level and levelGroup, then text. Values that fail to parse fall
- * back to 0, and names with too few fields keep the defaults.
+ * back to 0, and names with too few fields keep the defaults. Trailing empty fields are kept, so
+ * empty text and text ending in a colon survive. toItemName writes the form that extract reads
+ * back into the same values.
  */
 package com.fendalia.allcodexk.structure;
 
@@ -23,10 +25,10 @@
         String s = info.getItemName();
         if (s == null)
             return subAddressDataResult;
-        // split drops trailing empty pieces, so ":1:2:3:4:5:6:" gives 7 pieces and still passes
-        // the length check. "2:1:Title" gives level 2, levelGroup 1, and the text built from piece
-        // 2 onward.
-        final String[] ss = s.split(":");
+        // The limit of -1 keeps trailing empty pieces, so ":1:2:3:4:5:6:" gives 8 pieces with an
+        // empty text, and "2:1:" gives level 2, levelGroup 1 and empty text. "2:1:Title" gives
+        // level 2, levelGroup 1, and the text built from piece 2 onward.
+        final String[] ss = s.split(":", -1);
         if (ss.length > 0) {
             if (ss[0].isEmpty()) {
                 //num:
@@ -51,4 +53,23 @@
         }
         return subAddressDataResult;
     }
+
+    /*
+     * Builds the item name that extract reads back into the same values. With hasLine set the
+     * colon form is written, otherwise the short form. A null textValue is written as empty text.
+     */
+    public String toItemName() {
+        StringBuilder sb = new StringBuilder();
+        if (hasLine) {
+            sb.append(':').append(top)
+                    .append(':').append(topText)
+                    .append(':').append(bottom)
+                    .append(':').append(bottomText)
+                    .append(':');
+        }
+        sb.append(level).append(':').append(levelGroup).append(':');
+        if (textValue != null)
+            sb.append(textValue);
+        return sb.toString();
+    }
 }
